The photo tests only cover screens that answer properly. Nothing checks what happens when the album or camera screen opened from the page's file input is cancelled. Nothing checks an album result that comes back OK but carries no picked image. In either case the page could be left waiting, or the handler could fail on missing data. The suite should pin down that each case still gets a clean, empty or failing answer.

Today the file-input test drives three rounds: album with a picked Uri, camera with an imagePath, and the dialog's own cancel button. The denied-permission test covers the camera refusal. None of them covers a cancel that comes from the started screen itself. The user opens the file input, chooses album or camera, and then backs out of that screen. The activity then gets RESULT_CANCELED and usually a null data intent. A WebView file chooser has to be answered every time, even with null, or the page's file input stays stuck and later choosers may not open. That is the path I want to pin down, for both choices.

I write this as one new test that loops over R.id.tv_album and R.id.tv_camera. Each round opens a fresh chooser, clicks the choice, reads the intent the page started, and answers it with answer(started, Activity.RESULT_CANCELED, null). That helper goes through receiveResult, the same route Android uses, which is why I prefer it to calling setActivityResult directly. Copying the existing cancel round twice would repeat about fifteen lines. A loop over the two view ids keeps the rounds identical apart from the button.

One subtlety is the sentinel. The earlier test relies on an answered flag, because a null array cannot tell "answered with null" from "never answered". I keep that flag. I also reset chosen to an empty array before each round. The assertNull then proves that this round wrote null, and not that the field was simply never touched. For the album round the expectations are answered true and chosen null. Under a handler that skips the callback when data is null, answered would stay false and chosen would still hold the empty array, so both assertions would catch it.

The second gap is in activityResultsGoToTheHandlerThatAsked. The album part only sends RESULT_CANCELED with null data and expects "fail ". An OK result without a Uri is the other malformed case. That covers both an OK with a null intent and an OK with an intent that has no data. A handler that only checks the result code would go on to read a null Uri from the content resolver. Each of these should answer "fail " as well. I send both against the same album call, the way the test already sends two results against the photo call. That suggests reply returns the latest answer for a call and the handler stays registered.

For example, the new album check sends setActivityResult(REQUEST_ALBUM_FROM_WEBVIEW, RESULT_OK, new Intent()) and expects String.valueOf(page.reply(album)) to be "fail ". The new file-input check answers the camera screen with RESULT_CANCELED and null, and expects the callback to have run with null. No existing assertion is loosened, and nothing outside the test file changes.

@@ -228,6 +228,29 @@
     }
 
     @Test
+    public void fileInputWithTheScreenCancelledAnswersNothing() {
+        // The page's file input leads to the album or the camera. When that screen comes back
+        // cancelled with no data, the chooser must still be answered, with null.
+        AtomicReference<Uri[]> chosen = new AtomicReference<>();
+        boolean[] answered = {false};
+        for (int choice : new int[]{R.id.tv_album, R.id.tv_camera}) {
+            // An empty array stands in until the callback runs, so null can only come from it.
+            answered[0] = false;
+            chosen.set(new Uri[0]);
+            page.shadow().getWebChromeClient().onShowFileChooser(page.webView, uris -> {
+                answered[0] = true;
+                chosen.set(uris);
+            }, null);
+            H5Page.idle();
+            ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+            Intent started = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+            answer(started, Activity.RESULT_CANCELED, null);
+            assertTrue(answered[0]);
+            assertNull(chosen.get());
+        }
+    }
+
+    @Test
     public void activityResultsGoToTheHandlerThatAsked() throws Exception {
         // From here, results go straight into the SDK manager by request code, without starting
         // any screen.
@@ -245,6 +268,12 @@
         // A cancelled album pick answers fail.
         sdk.setActivityResult(GaiaSDKManger.REQUEST_ALBUM_FROM_WEBVIEW, Activity.RESULT_CANCELED, null);
         assertEquals("fail ", String.valueOf(page.reply(album)));
+        // An OK album result that carries no picked Uri, with or without an intent, also answers
+        // fail.
+        sdk.setActivityResult(GaiaSDKManger.REQUEST_ALBUM_FROM_WEBVIEW, Activity.RESULT_OK, null);
+        assertEquals("fail ", String.valueOf(page.reply(album)));
+        sdk.setActivityResult(GaiaSDKManger.REQUEST_ALBUM_FROM_WEBVIEW, Activity.RESULT_OK, new Intent());
+        assertEquals("fail ", String.valueOf(page.reply(album)));
 
         H5Page.Call scan = page.send("scanQRCode", "{}");
         // An OK scan with an empty text succeeds with empty data. A cancel afterwards fails.
